Every use of the message dialog needs a subclass today. Callers that only want a button to run some code and close the dialog still have to override actionRight or actionLeft and remember to call cancel themselves. The class is declared abstract even though it has no abstract methods, so it cannot be created directly.

I want callers to be able to give each button its own action when they set the button. They should also be able to say that pressing it closes the dialog. Existing subclasses and overrides must keep working exactly as they do now.

The dialog builds itself from a fixed layout and hides both control buttons. It shows a button only when setButtonTextRight or setButtonTextLeft gives it a text. It registers itself as the click listener for both buttons. onClick compares the clicked view by reference and calls actionRight or actionLeft, both of which do nothing by default. The javadoc on those two methods states the contract: override them, and call cancel to close the dialog.

That contract is the awkward part. The class is declared abstract but has no abstract member, so abstract only forces callers to subclass. Callers write `new ObneTraDialog(...)` and then call setButtonTextRight on the result, so they are probably anonymous subclasses that override one or both actions. Most of those overrides likely end by calling cancel. A button that only has to close the dialog still needs an override just to call cancel, and if that call is forgotten the button does nothing.

I want a second way to configure a button: give the text, a callback and a close flag in one call. The callback gets the dialog itself as its argument. It can then read state or call cancel if it decides something at run time, without holding its own reference. When the close flag is set, onClick calls cancel after the action has run, so the plain confirm-and-close case needs no code at all.

The code suggests two other ways to do this, and I am rejecting both. The first is a View.OnClickListener put straight on the button. That replaces the dialog's own listener and bypasses onClick entirely, so subclasses that override actionRight would silently stop working as soon as someone mixed the two styles. The second is the platform's DialogInterface.OnClickListener, whose which argument speaks of positive and negative buttons. The class comment warns that the "no" button may sit on the right, so that mapping would mislead. A small nested interface with a single method that takes the dialog keeps the left/right wording the class already uses.

The dispatch stays in onClick, so the reference comparison and its comment still hold. For the right button, onClick runs the stored callback if there is one and otherwise calls actionRight. Then it cancels if the close flag for that side is set. The left side mirrors this. Keeping the fallback to actionRight and actionLeft means that a subclass which never uses the new setters gets exactly today's behaviour. Both callback fields start as null and both flags start as false.

The new setters store the callback and flag first and then delegate to setButtonTextRight or setButtonTextLeft. Making the button visible therefore still happens in one place. setButtonTextRight and setButtonTextLeft themselves stay untouched. If a caller sets a callback and later changes only the text, the callback and flag remain. That seems right: the text is a display concern and the action is a behaviour concern. Passing null as the callback falls back to the overridable method, so a subclass can ask for close-on-click while keeping its override.

I also drop the abstract modifier, so a dialog can be created directly and configured only through the new setters. This is compatible: an anonymous subclass of a concrete class compiles exactly as before, and the info dialog subclass keeps extending it. That subclass overrides onClick itself. If it does not pass the two control buttons on to super.onClick, callbacks set on it will not fire. Its current behaviour does not change either way, but I still have to check this before anyone relies on the new setters there.

Now a concrete case. Suppose a caller shows an exit question, sets the right button to "Yes" with a callback that finishes the activity and the close flag true, and sets the left button to "No" with no callback and the close flag true. Today the equivalent needs a subclass whose actionRight finishes and cancels and whose actionLeft cancels. Under the new code, tapping "Yes" runs the callback and then cancel(); tapping "No" finds no callback, calls the default actionLeft (which does nothing) and then cancel().

A second case is a dialog that only calls setButtonTextRight("Ok") and overrides nothing. Today tapping "Ok" calls the empty actionRight and the dialog stays open. Under the new code no callback is stored and the flag is false, so the same empty actionRight runs and the dialog still stays open. Callers that want "Ok" to close must opt in through the new setter.

One edge case is a callback that calls cancel itself while the close flag is also set, which leads to a second cancel. On the platform's Dialog a second cancel should only repeat the dismiss of a window that is no longer showing, which is probably harmless. I would still cover it in a test rather than assume it. Another edge case is calling the new setter twice for one side: the later callback and flag replace the earlier ones, which is what a caller would expect.

The class comment and the javadoc on actionRight and actionLeft now have to change. "Override and call cancel to close dialog!" is no longer the only way. Both overridable actions are also skipped once a callback is set, and the docs must say so. The fields and the nested interface sit beside the button fields. The new setters follow setButtonTextLeft and carry javadoc in the same style as setButtonTextRight.

A test should pin down five things. A callback runs instead of the override. The override still runs when the callback is null. The close flag cancels after the action and not before, so an action that reads dialog state sees it open. Without the flag the dialog stays showing. Clicks on any other view still trigger nothing. A last check that a directly created dialog with only setButtonTextRight behaves as before would guard the compatibility promise.

@@ -11,10 +11,12 @@
 
 /**
  * Custom dialog for ObneTra messages.
- * Actions left (or negative) and right (or positive) can be overwritten.
+ * Actions left (or negative) and right (or positive) can be overwritten,
+ * or given per button as a callback when the button is set.
+ * A button can also be told to close the dialog after its action ran.
  * If you want the "no"-button on the right side, set button text left!
  */
-public abstract class ObneTraDialog extends Dialog implements View.OnClickListener {
+public class ObneTraDialog extends Dialog implements View.OnClickListener {
 
 	/**
 	 * The layout must provide DIALOG, DIALOG_HEAD_TXT, DIALOG_CONTENT_TXT, actionRIGHT and
@@ -30,7 +32,26 @@
 	private Button	oRight;
 	private Button	oLeft;
 
+//	optional callbacks, used instead of actionRight/actionLeft when set
+	private ButtonAction	oRightAction;
+	private ButtonAction	oLeftAction;
+//	close the dialog after the button's action ran
+	private boolean	bCloseOnRight;
+	private boolean	bCloseOnLeft;
+
 	protected LinearLayout oDialogBox;
+
+	/**
+	 * Callback for a control button, as an alternative to overriding actionRight/actionLeft.
+	 */
+	public interface ButtonAction {
+		/**
+		 * Called when the button is pressed.
+		 * 
+		 * @param pDialog	the dialog that owns the button
+		 */
+		void onAction( ObneTraDialog pDialog );
+	}
 	
 	/**
 	 * Constructor, builds the dialog
@@ -85,31 +106,75 @@
 	}
 
 	/**
+	 * Set the right button with its own action and make button visible.
+	 * The callback is used instead of actionRight.
+	 * 
+	 * @param pText		Button text
+	 * @param pAction	action to run on click, null falls back to actionRight
+	 * @param pClose	true to close the dialog after the action ran
+	 */
+	public void setButtonRight( String pText, ButtonAction pAction, boolean pClose ) {
+		oRightAction = pAction;
+		bCloseOnRight = pClose;
+		setButtonTextRight( pText );
+	}
+
+	/**
+	 * Set the left button with its own action and make button visible.
+	 * The callback is used instead of actionLeft.
+	 * 
+	 * @param pText		Button text
+	 * @param pAction	action to run on click, null falls back to actionLeft
+	 * @param pClose	true to close the dialog after the action ran
+	 */
+	public void setButtonLeft( String pText, ButtonAction pAction, boolean pClose ) {
+		oLeftAction = pAction;
+		bCloseOnLeft = pClose;
+		setButtonTextLeft( pText );
+	}
+
+	/**
 	 * Action when user press one of the 2 control buttons
 	 */
 	public void onClick(View v) {
 
 		// Compares by reference, so only these two buttons trigger an action; any other view that
 		// routes its click here is ignored.
-		if (v == oRight) {				
-			actionRight();
-		} else if (v == oLeft) {			
-			actionLeft();
+		if (v == oRight) {
+			if (oRightAction != null) {
+				oRightAction.onAction(this);
+			} else {
+				actionRight();
+			}
+			if (bCloseOnRight) {
+				cancel();
+			}
+		} else if (v == oLeft) {
+			if (oLeftAction != null) {
+				oLeftAction.onAction(this);
+			} else {
+				actionLeft();
+			}
+			if (bCloseOnLeft) {
+				cancel();
+			}
 		}
 	}
 
     /**
      * OnClick action right. Can be overridden by subclass. Default action does nothing.
+     * Not called if a callback was given with setButtonRight.
      * Right means right-aligned button.
-     * Override and call cancel to close dialog!
+     * Override and call cancel to close dialog, or let setButtonRight close it!
      */
 	public void actionRight() {	//override for other actions
 	}
 	
     /**
      * OnClick action left. Can be overrided by subclass. Default action does nothing.
+     * Not called if a callback was given with setButtonLeft.
      * Left means left-aligned button.
-     * Override and call cancel to close dialog!
+     * Override and call cancel to close dialog, or let setButtonLeft close it!
      */
 	public void actionLeft() {	//override for other actions
 	}
